Checking whether a promotion can be redeemed and redeeming it both take the instant-credit setting from the stored preference, each at its own moment. A screen cannot offer instant credit for one redemption without changing the user's global setting. If the setting changes between the two calls, the redemption is also sent with different terms from those that were checked.

Let callers choose, per check or redeem call, whether instant credit is used. Also let them obtain the current setting in a form they can pass to both calls. Calls that make no choice must keep following the stored preference exactly as today.

Both `checkRedeemPromotionState` and `redeemPromotion` start by reading `instacredit_enabled` through `preferences.getBooleanPreference`, with null treated as false. Each then turns that Boolean into the string "1" or "0" and passes it to the service. The caller supplies only `promotionId` and `bookIds`, so the third piece of information in the request is decided entirely by stored state that the caller neither passes nor sees.

That has two consequences. A screen that wants to ask whether a promotion is redeemable with instant credit, while the user has the setting off, has to write the global preference first and restore it afterwards. The other consequence is about timing. The check and the redeem are separate calls with separate reads, so nothing ties the flag sent by the second to the flag sent by the first.

A concrete sequence shows the timing problem. Suppose the preference is true and a screen calls `checkRedeemPromotionState("p1", listOf(12, 7))`. The service receives "1" together with `books[0]=12` and `books[1]=7`. If the preference then becomes false and the screen calls `redeemPromotion("p1", listOf(12, 7))`, the service receives "0" with the same books. The user has confirmed one set of terms and the request carries another, and neither call gives the screen a hint that this happened.

The need, then, is a per-call choice with three states: use instant credit, do not use it, or follow the preference. The third state has to be the default. The view models for member deals and VIP rewards already call these two functions with only a promotion id, or with an id and book ids, and those calls must go on behaving as they do now.

A nullable Boolean could carry three states, and it would be shorter. I prefer a small enum, `InstaCreditChoice`, with `FROM_PREFERENCE`, `USE` and `SKIP`. At a call site, `null` would not say that the stored preference applies, and a bare `true` after a list of book ids says even less. The enum also gives the repository a natural return type for the current setting. I nest it in `PromotionsRepository` because it has no meaning outside these calls, and nesting keeps a new name out of the package.

Another option would be to put the check and the redeem into one function that reads the preference once. That removes the gap between the two reads, but it leaves no room for the user to confirm in between. The existing callers invoke the two steps separately, probably for that reason. It would also do nothing for a screen that wants to choose instant credit for a single redemption.

The per-call choice alone does not quite solve the consistency problem. A screen that wants to follow the preference, but follow it consistently, needs to know its value once. Reading `instacredit_enabled` in the view model would repeat the key and the null rule outside the repository. So I add `getInstaCreditChoice()`, which reads the preference on the IO dispatcher and returns `USE` or `SKIP`. It never returns `FROM_PREFERENCE`, because that would hand the caller the very indirection it is trying to avoid.

With that in place the earlier sequence comes out differently. The screen calls `getInstaCreditChoice()` while the preference is true and gets `USE`. It passes `USE` to the check, which sends "1". The preference becomes false, the screen passes the same `USE` to the redeem, and that sends "1" as well. If the screen passes nothing, the result is what it is today: "1" for the check and "0" for the redeem.

The mapping from choice to request value belongs in one place, since both functions need it and must never disagree. A private `instaCreditParam` takes the choice and returns "1" or "0". For `FROM_PREFERENCE` it asks `getInstaCreditChoice()`; for the other two values it does not touch the preferences at all. The two local conversions to "1" or "0" then have no purpose, and both functions keep the local name `isInstacredit`, so the arguments passed to the service stay in the same form and order.

Where the helper is called matters. At present the preference read sits before the `try`, so an exception from the preferences manager reaches the caller instead of becoming a failed `Result`. Moving the read next to the service call would look tidier, but it would silently change that. I therefore resolve the flag before the `try` in both functions. The exception behaviour of a call without a choice stays as it is, and I keep a comment there to explain the position.

`getInstaCreditChoice()` switches to `ioDispatcher` itself because it is public and can be called from anywhere. When the helper calls it, the code is already inside `withContext(ioDispatcher)`, so the nested call asks for the dispatcher that is already in use, and its cost is negligible. The helper is a suspend function because it calls a suspend function, and both of its call sites are inside a coroutine body.

For compatibility, the new parameter comes last and has a default. Calls that use named arguments and calls that pass the id and the book ids by position both still compile. The constructor is untouched, so the injection setup has nothing to change. A test double that stubs these functions with exactly two argument matchers might need a third, which still has to be checked.

The choice only determines what is requested. The value sent is still "1" or "0", so the service sees nothing it could not have received before, and whether the promotion may be redeemed on those terms is probably still its decision. The preference is never written here, so choosing `USE` for one redemption leaves the user's setting alone. The header comment says that both calls read the preference, which would no longer always be true, so it has to be reworded too.

Tests should pin the flag that reaches the service for both functions. With no choice given, a stored true sends "1", while a stored false and a missing value both send "0". With `USE` the flag is "1" even when the preference is false, with `SKIP` it is "0" even when the preference is true, and in both cases the preferences manager is not called. One more test should take the result of `getInstaCreditChoice()`, flip the preference, and confirm that the check and the redeem send the same flag. A last one should make the preference read throw and confirm that the exception still propagates from a call without a choice.

@@ -3,9 +3,10 @@
  * and turn each reply into a Kotlin Result. A single-shot call succeeds only when the reply
  * reports success and carries a body. Otherwise it fails with an exception built from the body's
  * message, and anything thrown inside the try is returned as a failure rather than rethrown. The
- * check and redeem calls both read an instant-credit preference and send it, with optional book
- * ids, as request parameters. The VIP reward book list is exposed as a Paging flow built from a
- * paging source that gets the service and the caller's filters.
+ * check and redeem calls both send an instant-credit flag, with optional book ids, as request
+ * parameters. The caller may choose that flag for a single call, otherwise it comes from the
+ * stored instant-credit preference. The VIP reward book list is exposed as a Paging flow built
+ * from a paging source that gets the service and the caller's filters.
  */
 package com.lanvedex.base.repository
 
@@ -32,6 +33,20 @@
     private val preferences: PreferencesManager,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Says how a check or redeem call decides whether instant credit is used.
+     */
+    enum class InstaCreditChoice {
+        /** Follow the stored instant-credit preference, read when the call is made */
+        FROM_PREFERENCE,
+
+        /** Use instant credit for this call, whatever the preference says */
+        USE,
+
+        /** Do not use instant credit for this call, whatever the preference says */
+        SKIP
+    }
+
     /** Get list of member deals */
     suspend fun getMemberDeals(): Result<MemberDealsResponse> =
         withContext(ioDispatcher) {
@@ -134,17 +149,40 @@
         ).flow
     }
 
-    /** Check redeem for promotion */
-    suspend fun checkRedeemPromotionState(
-        promotionId: String,
-        bookIds: List<Int>? = null
-    ): Result<PromotionClaimResponse> =
-        withContext(ioDispatcher) {
-            // This read sits outside the try, so an exception thrown by the preferences manager
-            // propagates to the caller. A missing value (null) is treated as false.
+    /**
+     * Get the stored instant-credit preference as a choice.
+     *
+     * The result is always USE or SKIP, never FROM_PREFERENCE. A screen can therefore keep it and
+     * pass the same value to checkRedeemPromotionState and redeemPromotion, so that a change of
+     * the preference between the two calls does not alter the terms that were checked.
+     */
+    suspend fun getInstaCreditChoice(): InstaCreditChoice =
+        withContext(ioDispatcher) {
+            // A missing value (null) is treated as false.
             val isInstaCredit = preferences.getBooleanPreference(
                 "instacredit_enabled"
             ) ?: false
+
+            if (isInstaCredit) InstaCreditChoice.USE else InstaCreditChoice.SKIP
+        }
+
+    /**
+     * Check redeem for promotion
+     *
+     * @param promotionId id of the promotion to check
+     * @param bookIds ids of the books selected for the promotion, if any
+     * @param instaCredit whether to check with instant credit. By default the stored preference
+     * decides. Pass the same choice to redeemPromotion to redeem on the terms checked here.
+     */
+    suspend fun checkRedeemPromotionState(
+        promotionId: String,
+        bookIds: List<Int>? = null,
+        instaCredit: InstaCreditChoice = InstaCreditChoice.FROM_PREFERENCE
+    ): Result<PromotionClaimResponse> =
+        withContext(ioDispatcher) {
+            // This call may read the preference. It sits outside the try, so an exception thrown
+            // by the preferences manager propagates to the caller.
+            val isInstacredit = instaCreditParam(instaCredit)
             try {
                 val booksParam = mutableMapOf<String, Int>()
                 // Each id becomes an indexed form key. For example, bookIds [12, 7] gives
@@ -153,9 +191,6 @@
                     booksParam["books[$index]"] = value
                 }
 
-                // The service expects the flag as the string "1" or "0" rather than a boolean.
-                val isInstacredit = if (isInstaCredit) "1" else "0"
-
                 val response = service.checkRedeemPromotionState(
                     promotionId,
                     isInstacredit,
@@ -178,24 +213,28 @@
             }
         }
 
-    /** Redeem for promotion */
+    /**
+     * Redeem for promotion
+     *
+     * @param promotionId id of the promotion to redeem
+     * @param bookIds ids of the books selected for the promotion, if any
+     * @param instaCredit whether to redeem with instant credit. By default the stored preference
+     * decides, and it is read again here even if checkRedeemPromotionState was called before.
+     */
     suspend fun redeemPromotion(
         promotionId: String,
-        bookIds: List<Int>? = null
+        bookIds: List<Int>? = null,
+        instaCredit: InstaCreditChoice = InstaCreditChoice.FROM_PREFERENCE
     ): Result<PromotionClaimResponse> =
         withContext(ioDispatcher) {
             // Builds the same flag and book parameters as checkRedeemPromotionState but sends them
-            // to the redeem endpoint.
-            val isInstaCredit = preferences.getBooleanPreference(
-                "instacredit_enabled"
-            ) ?: false
+            // to the redeem endpoint. The flag is resolved outside the try here as well.
+            val isInstacredit = instaCreditParam(instaCredit)
             try {
                 val booksParam = mutableMapOf<String, Int>()
                 bookIds?.forEachIndexed { index, value ->
                     booksParam["books[$index]"] = value
                 }
-
-                val isInstacredit = if (isInstaCredit) "1" else "0"
 
                 val response = service.redeemPromotion(
                     promotionId,
@@ -220,6 +259,22 @@
         }
 
     /**
+     * Turns the caller's choice into the instant-credit request parameter. The preference is read
+     * only for FROM_PREFERENCE, so an explicit choice does not depend on stored state.
+     */
+    private suspend fun instaCreditParam(choice: InstaCreditChoice): String {
+        val useInstaCredit = when (choice) {
+            InstaCreditChoice.FROM_PREFERENCE ->
+                getInstaCreditChoice() == InstaCreditChoice.USE
+            InstaCreditChoice.USE -> true
+            InstaCreditChoice.SKIP -> false
+        }
+
+        // The service expects the flag as the string "1" or "0" rather than a boolean.
+        return if (useInstaCredit) "1" else "0"
+    }
+
+    /**
      * Used as the default by fetchVipRewardBookList: 20 items per page with placeholders on.
      * Because initialLoadSize is not set, Paging's default of three pages (60 items) applies to
      * the first load.
